A force-off push (ruleType 2) assumes that its groupId is always a tightly written bracketed list. A list without brackets loses the first and last characters of its ids, so the wrong ids go out for removal. An id after a space keeps that space, "[]" announces one empty id, and a one-character groupId throws. Bracketed and bare lists should both yield exactly the ids they name, without surrounding spaces or empty entries. If one bracket is missing or no id remains, send no broadcast, log the reason and still count the push as handled. Well-formed lists must behave as today.

The rule 2 branch takes content.groupId and calls substring(1, it.length - 1) on it without looking at the two characters it drops. It then splits the remainder on a comma and puts the pieces, unchecked, into the delImageIds extra, with their count in the size extra. This is correct for exactly one spelling of the list, namely "[12,34]". Every other spelling gives a wrong result or an exception.

The worst case is a list without brackets, because it fails silently. For "12,34" the present code cuts the text to "2,3", and the broadcast carries the ids "2" and "3" with a size of 2. Nothing in that broadcast looks broken, yet both ids are wrong. If groups with those ids exist, the receiver probably switches off pictures that nobody asked to remove, while the intended ones stay on screen.

The other failures are easier to notice. For "[12, 34]" the second id becomes " 34" with its leading space, which probably matches nothing on the receiving side. For "[]" the split of an empty string yields one empty string, so the broadcast announces a size of 1 and an id of "". A groupId of "5" makes the call substring(1, 0), which throws StringIndexOutOfBoundsException, and an empty groupId throws as well.

The cause is the same for the bare list and for the exceptions: the branch removes characters by position instead of checking that they are brackets. Putting a length check in front of substring would stop the exception, but it would leave the silent corruption of "12,34" in place. I therefore want the code to look at the brackets first and to decide from them what the text is.

Three situations follow from that check. When both brackets are present, the text between them is the list, as today. When neither is present, the whole text is the list, because the sender's meaning is clear. When only one is present, the text is probably cut off or mistyped, and I do not want to guess. For "[12,34" the present code sends "12" and "3". Even if I kept the last piece whole, it could be the beginning of a longer id. Since this push removes content, dropping the message is safer than acting on a possibly incomplete id.

After the brackets are dealt with, each piece is trimmed and empty pieces are discarded. "[12, 34]" then gives "12" and "34" with a size of 2, and "[12,,34]" gives the same two ids instead of three entries with an empty one in the middle. The size extra is still the number of entries in the list, so the two extras keep agreeing with each other. I also trim the whole groupId before checking the brackets, so that a stray space outside them does not make a good list look malformed.

An empty result needs a decision of its own. Today "[]" does send a broadcast, with one empty id. I choose to send nothing, which matches what the branch already does for a null groupId. It remains to be checked that the receiver does not treat a single empty id as a request to switch off a whole groupType. That reading seems unlikely, because the size of 1 looks like a by-product of split and not a deliberate signal.

The return value stays true for rule 2 in every case, including the dropped ones. The present branch already reports a null groupId as handled, and a list that cannot be used is the same situation: the message is recognised, but there is nothing to do. Returning false would let the rule string decide about a message whose ruleType is already known. The push service calls handlePushMessage as a plain statement and does not use its result, so the log is the place where a dropped push becomes visible. That is why each of the two new reasons for dropping gets its own line there.

I put the text handling into two small functions in the companion object, one for the brackets and one for the ids. They take and return plain strings and lists, so a test in the same module can call them without a Context or a broadcast receiver. Sending moves into a private function next to handleSilentPush, and the branch shrinks to one call followed by its return. Two functions instead of one also let me keep the existing idContents and groupIds log messages with their wording, since the intermediate text is still available.

A JSON parser is the obvious alternative, because the bracketed form resembles a JSON array. I decide against it for two reasons. It would reject the bare list that I want to accept, so a second path would be needed anyway. It could also change how ids are represented, for example by reading an unquoted id as a number and dropping leading zeros. Splitting text keeps every id as the sender wrote it, apart from the surrounding whitespace.

Some things I leave alone on purpose. Quotation marks around an id pass through as they do now, because whether the receiver expects them still has to be checked. Repeated ids are also kept, so "[12,12]" still has a size of 2. Neither case is part of the problem, and changing either one would alter lists that are accepted today.

For the well-formed case nothing visible moves. "[12,34]" gives "12,34" as idContents under both versions, then the ids "12" and "34" and a size of 2. The intent action, the names of the three extras and their order are the same, and groupType is still read from the message. The comments need attention, though: the ones about stripped characters and the throwing substring become false and have to go, and the file header should say when a force-off push sends no broadcast.

Tests should pin down the bracket function with "[12,34]", "12,34", "[12,34", "12,34]", "[", "[]" and an empty string, expecting null only where exactly one bracket is present. The id function needs a list with spaces, one with an empty entry and one that is blank throughout. At the level of handleSilentPush, one test should check that "[]" and "[12,34" return true without a broadcast, and another that "[12,34]" still sends the same extras as before. The bare "12,34" deserves a test there too, because its failure today is the one that nobody would notice.

@@ -2,6 +2,8 @@
  * Takes a custom push message and first tries silent handling. A numeric ruleType of 1 or 2
  * becomes a local broadcast. Otherwise the rule string picks a log upload. handleVisiblePush runs
  * only when silent handling returns false, and its body is empty.
+ * A force-off push (ruleType 2) sends its broadcast only when its groupId names at least one id.
+ * A groupId with an unmatched bracket or without any id is logged and dropped.
  */
 package app.push2
 
@@ -16,6 +18,39 @@
 class PictorialPushHandler(val mContext: Context) {
     companion object {
         private const val TAG = "PictorialMCS.PictorialPushHandler"
+        private const val GROUP_LIST_START = '['
+        private const val GROUP_LIST_END = ']'
+        private const val GROUP_ID_SEPARATOR = ','
+
+        /**
+         * Removes the brackets around a groupId list. A list without any brackets is accepted
+         * as it is, so "[12,34]" and "12,34" both give "12,34".
+         *
+         * @param groupId the groupId as it arrives in the push message
+         * @return the text of the list, or null if only one of the two brackets is present
+         */
+        internal fun unwrapGroupList(groupId: String): String? {
+            val text = groupId.trim()
+            val opened = text.startsWith(GROUP_LIST_START)
+            val closed = text.endsWith(GROUP_LIST_END)
+            // A single bracket suggests a truncated list, whose outermost id may be incomplete.
+            if (opened != closed) {
+                return null
+            }
+            return if (opened) text.substring(1, text.length - 1) else text
+        }
+
+        /**
+         * Splits the text of a groupId list into its ids. Whitespace around an id is removed and
+         * empty entries are skipped, so "12, ,34" gives ["12","34"] and "" gives an empty list.
+         *
+         * @param idContents the list without its brackets
+         */
+        internal fun splitGroupIds(idContents: String): List<String> {
+            return idContents.split(GROUP_ID_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 
 
@@ -44,6 +79,9 @@
     /**
      * 处理静默推送
      *
+     * A ruleType of 2 always counts as handled, even when its groupId holds no usable id and no
+     * broadcast is sent. Such a message never falls through to the rule string.
+     *
      * @return [true] if the push is appropriately handled otherwise [false]
      */
     open fun handleSilentPush(context: Context, content: PictorialPushMessage): Boolean {
@@ -70,25 +108,8 @@
             }
 
             2 -> {
-                val groupType = content.groupType
-                // The groupId is treated as a bracketed list, and its first and last characters
-                // are stripped. For example, "[12,34]" becomes "12,34" and then ["12","34"], so
-                // size is 2. "[]" yields [""], so size is 1. A groupId shorter than two characters
-                // makes substring throw.
-                content.groupId?.let {
-                    val idContents = it.substring(1, it.length - 1)
-                    PictorialLog.logInfo(TAG, "idContents = $idContents")
-                    val groupIds = idContents.split(",")
-                    PictorialLog.logInfo(TAG, "groupIds = $groupIds")
-                    val listSize = groupIds.size
-
-                    val refreshIntent = Intent("com.heytap.pictorial.action.force_off")
-                    refreshIntent.putExtra("size", listSize)
-                    refreshIntent.putExtra("groupType", groupType)
-                    refreshIntent.putStringArrayListExtra("delImageIds", ArrayList(groupIds))
-                    LocalBroadcastHelper.instance.send(refreshIntent)
-                }
-                // Rule 2 counts as handled even when groupId is null and no broadcast was sent.
+                sendForceOff(content)
+                // Rule 2 counts as handled even when sendForceOff sent no broadcast.
                 return true
             }
 
@@ -125,6 +146,35 @@
         return false
     }
 
+    /**
+     * Sends the force-off broadcast for the ids listed in the message's groupId.
+     *
+     * Nothing is sent when groupId is null, has only one of its two brackets, or names no id.
+     *
+     * @param content [PictorialPushMessage]
+     */
+    private fun sendForceOff(content: PictorialPushMessage) {
+        val groupId = content.groupId ?: return
+        val idContents = unwrapGroupList(groupId)
+        if (idContents == null) {
+            PictorialLog.logInfo(TAG, "force off dropped, unmatched bracket in groupId = $groupId")
+            return
+        }
+        PictorialLog.logInfo(TAG, "idContents = $idContents")
+        val groupIds = splitGroupIds(idContents)
+        PictorialLog.logInfo(TAG, "groupIds = $groupIds")
+        if (groupIds.isEmpty()) {
+            PictorialLog.logInfo(TAG, "force off dropped, no id in groupId = $groupId")
+            return
+        }
+
+        val refreshIntent = Intent("com.heytap.pictorial.action.force_off")
+        refreshIntent.putExtra("size", groupIds.size)
+        refreshIntent.putExtra("groupType", content.groupType)
+        refreshIntent.putStringArrayListExtra("delImageIds", ArrayList(groupIds))
+        LocalBroadcastHelper.instance.send(refreshIntent)
+    }
+
 
     /**
      * 处理可见推送
